The share button group looks at which of WeChat, QQ and Weibo are installed only once, when it is built. Someone who leaves the screen to install one of them and comes back still sees no button for it, and a button stays on offer after its app has been removed. A button that is hidden can also remain the selected one, so a channel nobody can see is reported as the share target. The buttons should match the installed apps whenever the screen comes back into view, and hiding the selected button should leave nothing selected.

The group asks the three SDKs about installed apps in exactly one place, hideUninstalledChannels, and that runs from initView, which is construction time. Each answer is used in one direction only: a false result sets the matching buttons to GONE, and a true result does nothing. Whatever the phone looked like at that moment is therefore fixed for as long as the view lives.

That is awkward for a share screen, because going off to install a missing app and coming back is an ordinary thing to do. The activity behind the window normally survives that trip, so the view is not rebuilt and the button stays GONE. The opposite case is worse: an app removed in the meantime keeps its button, and the user can pick a channel that probably fails when the share starts.

The second weakness concerns selection. Setting a RadioButton to GONE does not uncheck it, and getShareTarget reads only getCheckedRadioButtonId. If the checked button is one that gets hidden, its number is still returned. IssueActivity passes that number straight to DynamicShareTracker together with the typed text, so a target the user cannot see would go through as if it had been chosen.

For the trigger I choose onWindowVisibilityChanged. It fires when the window returns from the background, which is when an install or removal is most likely to have happened, and the view can handle it without any help from the activity. A public refresh method called from onResume would also work, but every screen using the group would have to remember it. Window focus is another candidate, yet it changes for every dialog, which is far more often than needed. The price of my choice is that in split screen, where the window never leaves view, a change is noticed only the next time it does.

The first pass in initView stays, so the buttons are already right when the constructor returns, as they are today. The callback also arrives when the view is first attached to a visible window, so the checks run twice in quick succession on opening. I accept that, because the second pass is idempotent and turns out to be useful for restored state. Since the checks now repeat, I create the IWXAPI and Tencent objects once in initView and keep them in fields instead of building new ones on each pass.

Showing buttons again needs some care. Simply setting VISIBLE for every installed app would also reveal a button that the layout, or some other code, had made GONE for its own reasons, and today such a button is left alone. So the view remembers in hiddenButtons which ones it hid itself, and only those come back. A button that is already GONE when its app is missing is never recorded, so it is never revealed either.

Take a phone without WeChat, where the user installs it and returns. Under the present lines isWXAppInstalled gives false at construction, wx and wx_circle become GONE, and nothing asks again, so both stay GONE. Under the new lines the first pass hides both and records them. When the window becomes visible the check gives true, hiddenButtons.remove succeeds for each, and both are VISIBLE again.

Now take the moments button checked, with WeChat removed while the screen is in the background. Today the id is still btn_wx_circle and getShareTarget returns 4. With the new lines the pass on return finds the app missing, sees that the button's id equals the checked id, calls clearCheck and then hides it. The id is then -1 and the result is -1, the value already documented for none. The other buttons keep their state.

The selection test sits outside the visibility test on purpose. After an activity is recreated, a radio button can restore its own checked state after the constructor has already hidden it. If clearing happened only at the moment of hiding, that restored check would survive. Because it runs for every missing app, the pass at attachment catches it. A button the layout checks by default is treated the same way when its app is absent. One visible consequence is that a checked-change listener on the group, if there is one, now hears about the cleared selection.

One thing still has to be checked: whether each SDK asks the system afresh on every call. If one of them keeps its first answer, its buttons would not follow a later install, though they would behave no worse than now. I do not want to query the package manager directly around the SDKs, since their own answer is what decides a button's visibility today.

A test should pin down both directions for one app with two buttons: missing then installed shows both again, installed then missing hides both. It should also check that hiding the selected button gives -1 while a selection on another channel is untouched, and that a button made GONE from outside stays GONE when its app is present. Finally, a pass in which nothing has changed should leave both visibility and selection as they were.

@@ -1,6 +1,8 @@
 /*
- * A horizontal radio group of share channel buttons inflated from a layout. On construction it
- * hides the WeChat, QQ and Weibo buttons whose apps their SDKs report as not installed.
+ * A horizontal radio group of share channel buttons inflated from a layout. On construction, and
+ * each time its window becomes visible, it hides the WeChat, QQ and Weibo buttons whose apps their
+ * SDKs report as not installed and shows again those it hid whose app has since been installed.
+ * Hiding the checked button clears the selection.
  * getShareTarget turns the checked button into the numeric target used by ShareChannelNames: 1 QQ,
  * 2 QQ zone, 3 WeChat, 4 moments, 5 Weibo, -1 none.
  */
@@ -18,7 +20,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareGroupView extends RadioGroup {
+
+    // Buttons hidden by this view itself; only these are shown again once their app is installed.
+    private final Set<View> hiddenButtons = new HashSet<>();
+    private IWXAPI wxapi;
+    private Tencent tencent;
 
     public ShareGroupView(Context context) {
         super(context);
@@ -31,17 +41,19 @@
     }
 
     private void initView() {
-        // Inflating into this group must come before the hiding step, because findViewById there
+        // Inflating into this group must come before the channel update, because findViewById there
         // needs the child buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.component_view_share_group, this);
         setOrientation(RadioGroup.HORIZONTAL);
-        hideUninstalledChannels();
+        wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
+        updateChannels();
     }
 
     /**
-     * 隐藏未安装的渠道
+     * 隐藏未安装的渠道，恢复已安装的渠道
      */
-    private void hideUninstalledChannels() {
+    private void updateChannels() {
 
         View wx_circle = findViewById(R.id.btn_wx_circle);
         View wx = findViewById(R.id.btn_wx);
@@ -52,24 +64,44 @@
         View weibo = findViewById(R.id.btn_weibo);
 
         //微信
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         boolean weixininstall = wxapi.isWXAppInstalled();
-        // One install check hides both buttons of that app, chat and moments alike.
-        if (!weixininstall) {
-            wx.setVisibility(View.GONE);
-            wx_circle.setVisibility(View.GONE);
-        }
+        // One install check covers both buttons of that app, chat and moments alike.
+        updateButton(wx, weixininstall);
+        updateButton(wx_circle, weixininstall);
 
         //qq
-        Tencent tc = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
-        boolean qqinstall = tc.isQQInstalled(getContext());
-        if (!qqinstall) {
-            qq.setVisibility(View.GONE);
-            qq_zone.setVisibility(View.GONE);
+        boolean qqinstall = tencent.isQQInstalled(getContext());
+        updateButton(qq, qqinstall);
+        updateButton(qq_zone, qqinstall);
+
+        //微博
+        updateButton(weibo, WbSdk.isWbInstall(getContext()));
+    }
+
+    /**
+     * 根据是否安装更新单个按钮
+     */
+    private void updateButton(View button, boolean installed) {
+        if (!installed) {
+            // Checked even when already hidden: restored state can check a hidden button again.
+            if (button.getId() == getCheckedRadioButtonId()) {
+                clearCheck();
+            }
+            if (button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+        } else if (hiddenButtons.remove(button)) {
+            button.setVisibility(View.VISIBLE);
         }
-        //微博
-        if (!WbSdk.isWbInstall(getContext())) {
-            weibo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Apps may have been installed or removed while the window was in the background.
+        if (visibility == View.VISIBLE) {
+            updateChannels();
         }
     }
 
@@ -78,7 +110,8 @@
      * 获取对应的分享对象
      */
     public int getShareTarget() {
-        // With nothing checked the id is -1, so no branch matches and -1 is returned.
+        // With nothing checked, or once the checked button has been hidden, the id is -1, so no
+        // branch matches and -1 is returned.
         int id = getCheckedRadioButtonId();
         if (id == R.id.btn_wx_circle) {//朋友圈
             return 4;
